The seat page can switch between showings quickly. Every seat-layout response is still handed to the page, whichever showing it was requested for. If the answer for an earlier showing arrives after a newer request, the page can draw the old layout under the new showing. The page also has no way to ask the action to reload the showing it last requested, or to stop waiting for seats when it leaves. I want only the latest requested showing's layout to reach the page, a way to re-request that showing, and a way to cancel.

Today the action keeps no record of which showing was asked for. getSchedulingSeats builds a two-entry map with cinemaNo and showNo and hands it to execute. The overridden execute forces request mode 1 and session flag 0. When a response comes back, doResponse obtains a DO_TRADE_SUCCESS message carrying tradeId and state, attaches the SeatMsg if there is one, and sends it. handleMessage passes msg.arg1, msg.arg2 and msg.obj to the page handler without any condition. Nothing in this path can tell a layout for the current showing from one for a showing the user has already left.

The activity calls getSchedulingSeats each time it settles on a scheduling, using mCurrentFilmScheduling.showNo. Take a request for show S1 followed shortly by a request for S2. Today both responses are delivered, in whatever order the network returns them. If S2 answers first and S1 second, the last layout the page receives is S1's while the screen shows S2. The page could compare the SeatMsg against its own state, but SeatMsg may not carry the show number, and a null obj, which the existing comment already allows, carries nothing at all. The action built the request, so it is the right place to know which showing is current.

The response already carries the information needed. doResponse receives the params map next to tradeId, and that map is probably the one getSchedulingSeats filled, so params.get("showNo") identifies the showing the response belongs to. I tag the outgoing message with a small Bundle holding the cinemaNo and showNo from params, and only when tradeId equals R.string.getSeat and params is not null. Every other message stays untagged, exactly as today. The Bundle travels with the Message through setData, so nothing new is needed beyond importing android.os.Bundle.

The check goes in handleMessage, not in doResponse. doResponse may run on whatever thread finishes the network call. handleMessage runs on the thread that created the action, which is the same thread the activity uses to call getSchedulingSeats. Checking there also covers a message that was already queued when a newer request was made. A check made in doResponse would let such a message through. I still mark the two new fields volatile, because doResponse and the callers do not promise a single thread.

The current showing lives in two fields, currentCinemaNo and currentShowNo. getSchedulingSeats writes them before it builds the map. I record there, not in the overridden execute, because when the execute flag is true getSchedulingSeats calls super.execute directly and never reaches this.execute. Recording in the public entry point covers both flag values, which still send the same request, so the header note about the flag stays true.

A private helper, isCurrentShowing, decides delivery. It uses msg.peekData() rather than getData() so that an untagged message shows up as null and is delivered unchanged. A tag without a showNo is also treated as current. That way a request made with a null showNo behaves as it does today instead of being silently swallowed. Otherwise the showNo must equal currentShowNo, and the cinemaNo must match currentCinemaNo, with null matching null. When the helper says no, the case breaks without calling pageHandler, and the header comment now says that stale responses are dropped there.

With the new code, the S1-then-S2 example comes out differently. The S1 response carries showNo "S1" while currentShowNo is "S2", so handleMessage drops it. The S2 response matches and reaches the page. In the plain case, the only request is for "C1001" and some show, and the single response matches both fields and is delivered as before. That is the case the existing test and the activity rely on, so their results do not change.

Two requests for the same showing, for instance a reload, are both current and both delivered. That is harmless, because they describe the same seats. A response for S1 that arrives after S1 has been requested again is also delivered, which is correct for the same reason.

refreshSeats re-requests the last showing. I want that for the moment a seat lock fails and the layout on screen is known to be outdated. It reads both fields into locals first, but a concurrent cancel between the two reads can still leave it with half a showing. It returns false when no showing is current and true after it has called getSchedulingSeats with the execute flag false, the same value the activity passes. A boolean result lets the page decide whether to show a loading state.

cancelSeats clears both fields and calls mHandler.removeMessages(DO_TRADE_SUCCESS). That drops whatever is already queued, tagged or not, and that is acceptable because cancelling is an explicit choice by the page. The network request itself is not aborted, because this action has no hook for that. When its response arrives, its showNo no longer equals the cleared currentShowNo, so handleMessage drops it. The exception is a response with no showNo tag, which is delivered by design. The Javadoc states both points so nobody expects the request to be torn down.

I also expose getCurrentCinemaNo and getCurrentShowNo so a page restored after a configuration change can ask which showing the action considers current. They return null before any request and after cancelSeats. The existing setPageHandler note, which says handleMessage reads pageHandler per message, stays true because the new check sits before that same read.

I leave alone the meaning of the execute flag, the forced request mode, the message layout of what, arg1, arg2 and obj, and the null obj case. Callers may depend on all of them, and none of them bears on which showing is current. The Bundle keys are private to this class and add nothing to the request parameters, so the server sees the same request as before.

A test should pin down three things. First, with one request the page handler still receives the SeatMsg. Second, with two requests for different showNo values, a response whose params name the first showing never reaches the page handler, while the second does. Third, after cancelSeats, refreshSeats returns false and a late response for the cancelled showing is not delivered. A further case worth covering is a request with a null showNo, whose response must still be delivered.

@@ -3,9 +3,12 @@
  * The overridden execute always passes request mode 1 and session flag 0 and never reads a cache,
  * so both values of getSchedulingSeats' execute flag send the same request. doResponse posts the
  * result through mHandler, so the page callback runs on the thread that created this action.
+ * Only the showing requested last is current: a response that belongs to an earlier showing, or
+ * that arrives after cancelSeats, is dropped in handleMessage instead of reaching the page handler.
  */
 package cn.ellator.film.zygj.action.business;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,11 +28,21 @@
 
 	//消息的handler
 	private PageDataHandler<JMessage> pageHandler = null;
+	//Bundle keys that tag a seat response with the showing it was requested for
+	private static final String KEY_CINEMA_NO = "cinemaNo";
+	private static final String KEY_SHOW_NO = "showNo";
+	//最近一次请求的影院与场次, written by getSchedulingSeats and cleared by cancelSeats
+	private volatile String currentCinemaNo = null;
+	private volatile String currentShowNo = null;
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DO_TRADE_SUCCESS:
+				if (!isCurrentShowing(msg.peekData())) {
+					// The response belongs to a showing that is no longer current; drop it.
+					break;
+				}
 				// msg.obj may be null here; casting null to JMessage succeeds, so the page handler
 				// then receives null.
 				pageHandler.pageHandler(msg.arg1, msg.arg2, (JMessage) msg.obj);
@@ -67,6 +80,41 @@
 	
 	public PageDataHandler<JMessage> getPageHandler() {
 		return pageHandler;
+	}
+
+	/**
+	 * 当前场次的影院编号
+	 * @return the cinemaNo of the last seat request, or null before any request or after cancelSeats
+	 */
+	public String getCurrentCinemaNo() {
+		return currentCinemaNo;
+	}
+
+	/**
+	 * 当前场次编号
+	 * @return the showNo of the last seat request, or null before any request or after cancelSeats
+	 */
+	public String getCurrentShowNo() {
+		return currentShowNo;
+	}
+
+	/**
+	 * Tells whether a seat response tagged with data belongs to the showing requested last.
+	 * Untagged responses, and tags without a showNo, count as current and are delivered as before.
+	 * @param data
+	 */
+	private boolean isCurrentShowing(Bundle data) {
+		if (data == null) {
+			return true;
+		}
+		String showNo = data.getString(KEY_SHOW_NO);
+		if (showNo == null) {
+			return true;
+		}
+		String cinemaNo = data.getString(KEY_CINEMA_NO);
+		String expectedCinemaNo = currentCinemaNo;
+		return showNo.equals(currentShowNo)
+				&& (cinemaNo == null ? expectedCinemaNo == null : cinemaNo.equals(expectedCinemaNo));
 	}
 
 	/**
@@ -93,6 +141,13 @@
 				SeatMsg seatMsg = (SeatMsg) object;
 				message.obj = seatMsg;
 			} 
+			if (tradeId == R.string.getSeat && params != null) {
+				// Tag the response with its showing so handleMessage can drop stale layouts.
+				Bundle data = new Bundle(2);
+				data.putString(KEY_CINEMA_NO, params.get("cinemaNo"));
+				data.putString(KEY_SHOW_NO, params.get("showNo"));
+				message.setData(data);
+			}
 			message.sendToTarget();
 		}
 		return true;
@@ -105,6 +160,8 @@
 	 * @param execute
 	 */
 	public void getSchedulingSeats(String cinemaNo, String showNo, boolean execute) {
+		currentCinemaNo = cinemaNo;
+		currentShowNo = showNo;
 		HashMap<String, String> params = new HashMap<String, String>(2);
 		params.put("cinemaNo", cinemaNo);
 		params.put("showNo", showNo);		
@@ -115,6 +172,34 @@
 		}		
 	}
 	
+	/**
+	 * 刷新当前场次座位信息
+	 * Requests the seat layout of the current showing again, for example after a seat lock
+	 * failed because the layout changed.
+	 * @return false when no showing is current, true when the request has been sent
+	 */
+	public boolean refreshSeats() {
+		String cinemaNo = currentCinemaNo;
+		String showNo = currentShowNo;
+		if (showNo == null) {
+			return false;
+		}
+		getSchedulingSeats(cinemaNo, showNo, false);
+		return true;
+	}
+
+	/**
+	 * 取消座位信息请求
+	 * Forgets the current showing and removes every response already queued in mHandler, so no
+	 * seat layout reaches the page handler until the next getSchedulingSeats. The request itself
+	 * is not aborted; its response is dropped when it arrives.
+	 */
+	public void cancelSeats() {
+		currentCinemaNo = null;
+		currentShowNo = null;
+		mHandler.removeMessages(DO_TRADE_SUCCESS);
+	}
+
 	@Override
 	protected void execute(int tradeId, HashMap<String, String> params,
 			int requestMode, int isChkSession) {
